Callers of getUserData have no way to learn when the fetch has finished or whether it worked. The stored user fields change silently some time later, and network errors, non-200 replies and malformed bodies all end quietly. The context is also kept in one static field, so two overlapping calls both end up using the newer context. Callers should be able to get an optional, per-call notice of the result: the user data on success, or a reason on failure. Each request should keep its own context. Existing calls that pass only a context must behave exactly as they do today.

Today getUserData writes the given context into a static field, reads the saved user code and starts a GetInfos task. The method returns nothing, and the task reports nothing back. On success, onPostExecute writes five strings into SharedPreferences. On a server-side refusal it shows a toast. Every other path ends silently. A screen that wants to refresh its display after the fetch has no way to know when it may read the stored values, or whether they were refreshed at all.

There are three kinds of silent path. First, a network or protocol failure: both catch blocks in doInBackground only print the stack trace, the method returns null, and onPostExecute returns at once. Second, a non-200 status: doInBackground returns the literal "请求出错". onPostExecute then feeds it to JSONTokener, nextValue does not yield a JSONObject, the cast throws, and the exception lands in the catch block. Third, a 200 reply with a body that is not the expected JSON also ends in that same catch. None of these leaves a trace a caller can act on.

The static context field has its own problem, and its comment already says so. A second call before the first finishes replaces the context, so the first task's toast and saves use the newer one. Both problems come from the same cause: the task carries no state of its own. I fix them together by letting GetInfos hold its own context and an optional listener, passed in through a constructor. The static field goes away along with its comment, and every reference to context inside the task resolves to the task's own final field. No line inside onPostExecute needs renaming for that.

For the listener I add a small public interface nested in the class, with onSuccess receiving the "data" JSONObject and onFailure receiving a message string. Callers must use this interface by name, so it is part of the public surface. Passing the JSONObject instead of five strings lets a caller read fields that are not stored. It also keeps the interface stable if the server adds fields. JSONObject is already imported. The existing getUserData(Context) stays and delegates to a new getUserData(Context, OnUserDataListener) with null. The existing caller passing just a context therefore compiles and gets exactly today's behaviour: same request, same saves, same toast, no callback.

I considered other shapes. One is returning the AsyncTask so callers could poll it. That would hand out the raw result object and still leave every caller parsing the body. Another is a broadcast or a preference-change listener. That would only cover the success path, because failures write nothing to SharedPreferences. A callback invoked from onPostExecute runs on the UI thread right after the saves, so a caller can update views directly.

To report failures with a reason, doInBackground needs to record why it produced no usable reply. I add a failure field to the task. The non-200 branch sets it to "请求出错" and still returns that same string. Each catch block sets it to the exception's toString, keeps printStackTrace, and the method still returns null. onPostExecute runs after doInBackground on the same task instance, and AsyncTask makes fields written in the background visible there, so reading the field is safe.

onPostExecute now starts by checking result == null or failure != null. Either way it notifies the listener with the recorded failure and returns. For a non-200 reply this changes the internal path: the text is no longer run through the JSON parser to fail in the catch block. The visible outcome is the same as before, though: nothing is saved and no toast appears. I rewrite the comment on the non-200 branch to say so, because its claim about ending in the catch block becomes false. The comment above the final null return also needs to say that the listener hears of it.

Inside the parse, I hold two locals: data, set to the "data" object only after all five saves have run, and message. In the refusal branch, message is read once from js.getString("message") and the toast shows that same variable, so the toast text is unchanged. In the catch block, message becomes the exception's toString. If the refusal reply has no "message" key, getString throws. The toast is then skipped as it is today, and the listener receives the JSONException text.

I call the listener after the try block, not inside it. If onSuccess were called as the last line of the success branch and the caller's code threw, the catch would swallow it and then report onFailure for a fetch that had in fact succeeded. A small notifyListener helper on the task does nothing when listener is null, calls onSuccess when data is set, and otherwise calls onFailure with the message. This guarantees exactly one callback per request when a listener is present.

Two examples. First, a 500 reply today returns "请求出错", the cast to JSONObject fails in onPostExecute, and nothing else happens. With the new lines nothing is saved and no toast appears, and a listener receives onFailure("请求出错"). Second, a 200 reply of {"success":"false","message":"x"} today shows a toast reading x. With the new lines the same toast appears, and the listener then gets onFailure("x"). A reply of {"success":true,"data":{...five string fields...}} saves the fields as before and then calls onSuccess with that data object. A data object missing "sign" throws on the read before any save, as the comment says. The listener gets onFailure with the exception text, and data stays null.

Some things do not change. If no user code was ever saved, the query is still sent as "userCode=null", and the comment on that line stays true. The stored preference keys, the request URL and the handling of "success" as a string or boolean all stay as they are. So does the server's user code overwriting the stored one. Only the static context field disappears, and it was private.

Tests should pin down each path. With a listener, a successful JSON reply should produce one onSuccess whose data matches the saved preferences. A refusal should produce the same toast plus onFailure with the server's message. A non-200 status should give onFailure("请求出错") with nothing saved. An IOException should give onFailure carrying the exception text. Two overlapping calls with different contexts should each save and toast through their own context. Finally, getUserData(context) with no listener must keep passing its existing checks unchanged.

@@ -21,25 +21,46 @@
 	/** 通过用户网络获取用户信息 **/
 
 	private static String usercode;
+
 	/**
-	 * Shared by every call. A second getUserData before the first finishes makes both results use
-	 * the newer context.
+	 * Receives the outcome of one getUserData call on the UI thread, after any stored values have
+	 * been saved.
 	 */
-	private static Context context;
+	public interface OnUserDataListener {
+
+		/** The server answered success; data is the "data" object whose fields were saved. */
+		void onSuccess(JSONObject data);
+
+		/** Nothing was saved; message is the server message or a description of the failure. */
+		void onFailure(String message);
+	}
 
 	public static void getUserData(Context mcontext) {
+		getUserData(mcontext, null);
+	}
 
-		context = mcontext;
+	/** Each call keeps its own context and listener, so overlapping calls do not mix them up. */
+	public static void getUserData(Context mcontext, OnUserDataListener listener) {
 
 		// If no code was ever saved, this is null and the query is sent as "userCode=null".
 		usercode = SharedPreferencesUtils.getString(mcontext, Constance.USERCODE, null);
 
-		new GetInfos().execute(HttpUri.Uri + "/getUserInfo.action"
+		new GetInfos(mcontext, listener).execute(HttpUri.Uri + "/getUserInfo.action"
 				+ "?userCode=" + usercode);
 
 	}
 
 	static class GetInfos extends AsyncTask<Object, Object, Object> {
+
+		private final Context context;
+		private final OnUserDataListener listener;
+		/** Why the request produced no usable reply; set in doInBackground, read afterwards. */
+		private String failure;
+
+		GetInfos(Context context, OnUserDataListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -50,22 +71,27 @@
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
-				// A non-200 reply returns a plain message, not JSON. onPostExecute then ends in
-				// its catch block, so nothing is saved and no toast is shown.
+				// A non-200 reply returns a plain message, not JSON. onPostExecute passes it to the
+				// listener without parsing it, so nothing is saved and no toast is shown.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 					String strResult = EntityUtils.toString(httpResponse
 							.getEntity());
 					return strResult;
-				} else
-					return "请求出错";
+				} else {
+					failure = "请求出错";
+					return failure;
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e.toString();
 			}
 
-			// Null means the request failed. onPostExecute returns without any message.
+			// Null means the request failed. onPostExecute shows no message; only the listener
+			// hears of it.
 			return null;
 		}
 
@@ -74,9 +100,14 @@
 			super.onPostExecute(result);
 
 			// 网络异常时没有返回数据
-			if (result == null) {
+			// a non-200 reply is not parsed either
+			if (result == null || failure != null) {
+				notifyListener(null, failure);
 				return;
 			}
+
+			JSONObject data = null;
+			String message = null;
 
 			JSONTokener jsonParser = new JSONTokener(result.toString());
 
@@ -108,16 +139,35 @@
 					SharedPreferencesUtils.saveString(context, Constance.USERSIGN, sign);
 					SharedPreferencesUtils.saveString(context, Constance.USERSEX, sex);
 
+					data = object;
+
 				} else {
 
-					Toast.makeText(context, js.getString("message"),
+					message = js.getString("message");
+					Toast.makeText(context, message,
 							Toast.LENGTH_SHORT).show();
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				message = e.toString();
 			}
 
+			// Called outside the try block so that an exception thrown by the listener is not
+			// reported back to it as a failure.
+			notifyListener(data, message);
+
+		}
+
+		private void notifyListener(JSONObject data, String message) {
+			if (listener == null) {
+				return;
+			}
+			if (data != null) {
+				listener.onSuccess(data);
+			} else {
+				listener.onFailure(message);
+			}
 		}
 
 	}
